The rate query accepts a row limit but ignores it: whatever the caller passes, or QUERY_LIMIT_COUNT says, every matching row ends up in the list. Make the limit count in both existing forms of the query, keeping the first rows. A limit below one should mean no limit. Nothing may go missing unnoticed: callers need to learn how many rows matched and whether some were left out, and to ask for the rows from a later position, with a negative position refused. When the configured limit cuts a result, log a warning. Callers reading only the first row must see no difference.

The two-argument query takes iLimitCount, and the one-argument query goes to the trouble of reading QUERY_LIMIT_COUNT, trimming it and parsing it just to supply that argument. At the end, however, the list is simply set to whatever findByConditions returns for the statement. The limit plays no part in that assignment, and the comment above it even says that all matching data is fetched and stored.

So the signature makes a promise the body does not keep. An administrator who lowers QUERY_LIMIT_COUNT sees no effect, and a caller who passes a small number still holds the full result. The only thing the setting can do today is make the call fail when its value is not an integer, which is an odd role for a limit.

Take a condition that matches three rows, A, B and C, and a call with a limit of 2. Under the present lines schemas becomes the vector of all three and getSize returns 3. Under the new lines keepRows gets that vector with a start of 0, sees that 2 is less than 3 - 0, and sets last to 2. The list is A and B, getSize returns 2, getMatchedCount returns 3, getNextStart returns 2 and hasMore is true.

Cutting rows raises a new question, because these are rates and a shorter list must not pass for a complete one. That is why I do not stop at trimming. The instance remembers how many rows matched and where the kept portion ended, and hasMore is just the comparison of those two numbers. A caller can tell a full answer from a cut one without guessing from the list size.

Throwing an exception when the limit is exceeded is the other obvious reading of a limit. I decide against it because of how the class is used: rate calculations run a query, test whether getSize is 0, and then read getArr(0). Such code works today on a broad condition with many matches, and an exception would break it over rows it never looks at. Keeping the first rows leaves both the emptiness test and the first row as they are.

That argument only holds if the limit can never empty a list that had rows. A limit of 0 taken literally would do so, and a negative one would make no sense as a range. Today such values are harmless since nobody reads them, so I treat anything below 1 as no limit. With three matches and a limit of 0, the list holds three rows before and after, and hasMore is false.

Once a result can be cut, there has to be a way to reach the rest. I add a query form with a start position between the condition and the limit, and the two-argument form becomes a call to it with 0. Continuing the example, a start of 2 with a limit of 2 gives first as 2 and last as 3, so the list holds only C, getNextStart returns 3 and hasMore turns false. A loop that passes getNextStart back in ends by itself.

Each portion runs the select again, so portions only fit together if the database returns the rows in the same order each time. Without an ordering in the condition that is not guaranteed, and I say so in the comment on the new form. I considered keeping the held-back rows inside the instance instead, which would avoid the second select, but then a limit would no longer reduce what a long-lived instance keeps in memory.

The trimming happens after findByConditions has returned, so the limit bounds what the instance retains and not what the database sends. Putting the limit into the statement would be better for volume, but the syntax for that differs between databases, and nothing here says which one is in use. If large results turn out to matter, that probably belongs in the database class, and it can be done later without changing what callers see.

The bounds need some care. A start beyond the last match is clamped to the number of rows, which yields an empty list and a false hasMore. The limit is compared with last - first and not added to first beforehand, so a limit of Integer.MAX_VALUE with a nonzero start cannot overflow. A negative start has no sensible meaning, so it is refused with an IllegalArgumentException before the database object is created. The older forms always pass 0 and never meet that check.

When the whole result is kept, keepRows stores the very vector it received, just as the present assignment does. Only a real cut makes a new Vector from the range. The copy matters: a subList is a view on its parent, so holding the view would keep every row alive and defeat the limit. It also leaves schemas a plain independent Vector for the methods that add and remove elements.

The two counters have to follow the list when it is emptied, so initArr sets both to 0 along with the new Vector. Otherwise a cleared instance could still claim that more rows are waiting. Setting or removing single rows by hand does not touch them, because they describe what the last query found and not the current contents. The field comments state that difference, since getSize and getMatchedCount would otherwise be easy to confuse.

Callers of the one-argument form never chose a limit and do not know the new methods, so for them I write a warning when the configured value has cut the result. It gives only the two counts. The other forms stay quiet, because there the caller picked the number and reading in portions would otherwise warn on nearly every step. The existing debug text keeps its old prefix, so anyone searching logs for it still finds it. Code that walks the whole list after the one-argument form does now see fewer rows once the setting is exceeded; that is the requested effect, and the configured value should be checked against such loops.

A test should pin down the three-row case with limits 2, 3, 0 and -1, expecting sizes 2, 3, 3 and 3, with hasMore true only for the first. It should read the remaining row from start 2, check that start 5 gives an empty list, and that start -1 is refused. It should also call initArr after a cut result and expect a match count of 0. Most valuable is the check that the first row is the same with and without a positive limit, since that is what the rate calculations rest on. All of this needs a findByConditions with known rows, so probably a small test table.

@@ -1,8 +1,10 @@
 /*
  * Keeps PrpDrateUsual rows in memory as a list of PrpDrateUsualSchema objects. query builds a
  * select from a caller-supplied condition, logs the statement at debug level and replaces the list
- * with the result. The caller then reads the rows with getSize and getArr, or adjusts the list
- * with setArr and remove. The list belongs to the instance and is swapped out by each query.
+ * with the result, cut to the row limit. The caller then reads the rows with getSize and getArr, or
+ * adjusts the list with setArr and remove. getMatchedCount and hasMore tell whether the limit left
+ * rows out, and a query with a start position reads them. The list belongs to the instance and is
+ * swapped out by each query.
  */
 package com.sylarix.utiall.blsvr;
 
@@ -31,6 +33,18 @@
      */
     private Vector schemas = new Vector();
 
+    /**
+     * 最近一次查询命中的总行数
+     */
+    // Describes the last query, not the list: setArr and remove leave it alone.
+    private int matchedCount = 0;
+
+    /**
+     * 最近一次查询保留的最后一行之后的位置
+     */
+    // Counted from 0 within the matched rows; equals matchedCount when nothing follows.
+    private int nextStart = 0;
+
 
     public BLPrpDrateUsual()
     {
@@ -47,6 +61,8 @@
     public void initArr() throws Exception
     {
         this.schemas = new Vector();
+        this.matchedCount = 0;
+        this.nextStart = 0;
     }
 
     /***********************************************************************
@@ -123,9 +139,44 @@
 
     /***********************************************************************
      *
+     * 获取最近一次查询命中的总行数
+
+    ************************************************************************
+     */
+    public int getMatchedCount() throws Exception
+    {
+        // Includes the rows that the limit or the start position kept out of the list.
+        return this.matchedCount;
+    }
+
+    /***********************************************************************
+     *
+     * 获取下一批数据的起始位置
+
+    ************************************************************************
+     */
+    public int getNextStart() throws Exception
+    {
+        return this.nextStart;
+    }
+
+    /***********************************************************************
+     *
+     * 判断是否还有因行数限制而未保留的后续数据
+
+    ************************************************************************
+     */
+    public boolean hasMore() throws Exception
+    {
+        return this.nextStart < this.matchedCount;
+    }
+
+    /***********************************************************************
+     *
      * 根据Where子句进行查询
      * <p/>
      * <p>IN: Where子句</p>
+     * <p>最多保留QUERY_LIMIT_COUNT行，小于1表示不限制</p>
      * <p>OUT: NONE</p>
      *
      *
@@ -136,10 +187,39 @@
         // QUERY_LIMIT_COUNT must be an integer once trimmed; a bad value fails here before any
         // database work.
         this.query(iWherePart, Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim()));
+
+        // The caller did not choose this limit, so a cut result is worth a warning.
+        if (this.hasMore())
+        {
+            logger.warn("query(String) - " + this.getMatchedCount() + " rows matched, only "
+                    + this.getSize() + " kept");
+        }
     }
 
     public void query(String iWherePart, int iLimitCount) throws UserException, Exception
     {
+        this.query(iWherePart, 0, iLimitCount);
+    }
+
+    /***********************************************************************
+     *
+     * 根据Where子句进行查询，从指定位置开始保留数据
+     * <p/>
+     * <p>IN: Where子句，起始位置(从0开始)，最多保留的行数(小于1表示不限制)</p>
+     * <p>OUT: NONE</p>
+     *
+     *
+    ************************************************************************
+     */
+    // Every call runs the select again, so a caller reading in portions should end the condition
+    // with an ORDER BY that fixes the row order.
+    public void query(String iWherePart, int iStart, int iLimitCount) throws UserException, Exception
+    {
+        if (iStart < 0)
+        {
+            throw new IllegalArgumentException("iStart must not be negative: " + iStart);
+        }
+
         String strSqlStatement = "";
 
         DBPrpDrateUsual dbPrpDrateUsual = new DBPrpDrateUsual();
@@ -157,8 +237,39 @@
         {
             logger.debug("query(String, int) - strSqlStatement" + strSqlStatement);
         }
-        //执行查询，获取所有满足条件的数据，并将其保存到数组中
-        this.schemas = dbPrpDrateUsual.findByConditions(strSqlStatement);
+        //执行查询，获取所有满足条件的数据，并将指定范围内的行保存到数组中
+        this.keepRows(dbPrpDrateUsual.findByConditions(strSqlStatement), iStart, iLimitCount);
+    }
+
+    /***********************************************************************
+     *
+     * 将查询结果中指定范围内的行保存到数组中
+
+    ************************************************************************
+     */
+    private void keepRows(Vector rows, int iStart, int iLimitCount)
+    {
+        // A start behind the last row leaves an empty list.
+        int first = Math.min(iStart, rows.size());
+        int last = rows.size();
+
+        // Compared with the difference, so a very large limit cannot overflow.
+        if (iLimitCount > 0 && iLimitCount < last - first)
+        {
+            last = first + iLimitCount;
+        }
+
+        if (first == 0 && last == rows.size())
+        {
+            this.schemas = rows;
+        }
+        else
+        {
+            // Copied, because a subList view would keep all the rows in memory.
+            this.schemas = new Vector(rows.subList(first, last));
+        }
+        this.matchedCount = rows.size();
+        this.nextStart = last;
     }
 
     /***********************************************************************
